Swipe rows only open or close depending on how far they were dragged when the finger lifts. A quick flick to the left that travels less than half the menu snaps the row shut again. A quick flick to the right from a mostly open row snaps it open again. This feels unresponsive compared with other swipeable lists on the platform. A fast horizontal release should settle the row in the direction of the flick. Slow releases and taps should keep the current half-way rule and tap-to-close behaviour.

Today the release decision in `onTouchEvent` rests entirely on position. On ACTION_UP or ACTION_CANCEL it computes `open = dragging && getScrollX() > menuWidth / 2` and hands the result to `smoothScrollTo`. How the finger was moving at the moment of release never enters into it. With menuWidth 200, a user who drags to scrollX 60 and flicks hard to the left sees the row spring back to 0. A user who drags to 150 and flicks right to dismiss sees it spring open to 200. Both outcomes contradict the gesture. The view already carries `touchSlop` from `ViewConfiguration`, so the platform's scaled fling threshold is the natural companion to it.

I want to measure horizontal velocity with the platform's `VelocityTracker`. On a real release, if the speed is above `getScaledMinimumFlingVelocity()`, the direction decides: a leftward (negative x) velocity opens and a rightward one closes. Below that threshold the existing half-way rule applies unchanged. A tap without dragging still closes, because the flick branch is reached only when `dragging` is true. That keeps the intercepted tap on open content working as the comment describes.

I only trust velocity on ACTION_UP. A cancel comes from the system taking the gesture away, not from a flick, so a cancelled drag still settles by position. I could instead compare the distance moved since `downX` or use a shorter time window. But the tracker is the standard tool, and it handles the units and the smoothing for me. I ask for pixels per second with `computeCurrentVelocity(1000)`. The minimum fling velocity from `ViewConfiguration` is in the same unit and is already scaled for density.

The tracker has to see the events `onTouchEvent` handles. I obtain it lazily at the top of the enabled path and add every event to it. I read the velocity on ACTION_UP and then recycle it on both ACTION_UP and ACTION_CANCEL, so each gesture starts fresh. When a child took the ACTION_DOWN and the drag is only intercepted later, `onTouchEvent` first sees the moves after interception. The tracker then starts from those moves. That still yields a sensible release velocity, since only the last stretch of motion matters for a flick. When no child consumes the down, the ACTION_DOWN itself reaches `onTouchEvent` and is tracked as well.

Two leaks need closing. If `setSwipeEnable(false)` is called mid-gesture, `onTouchEvent` returns early from then on and would never reach the recycle. So `setSwipeEnable` releases the tracker alongside its existing `forceFinished` and `scrollTo(0, 0)`. A row is probably recycled inside a list, and it can be detached between a move and the up. So `onDetachedFromWindow` releases it too, after calling super. A small private helper recycles the tracker and nulls the field, keeping these three places consistent.

Worked examples with menuWidth 200: drag to scrollX 60 and lift while moving left fast. Today that closes because 60 is not above 100. Now `Math.abs(vx)` exceeds the minimum and vx is negative, so it opens to 200. Drag to 150 and lift while flicking right fast: today it opens, now it closes to 0. Drag slowly to 101 and lift at rest: velocity is near zero, so the position rule still opens, and 100 still closes. A cancel at scrollX 60 with a fast leftward motion still closes, as before.

The release comment describes only the half-way rule and tap-to-close. I rewrite it to put the flick rule first and keep the existing numeric example. No public signature changes. The binding classes only hold the view by type, so they are unaffected.

A test should pin these cases down. A fast leftward flick from a small scroll opens, and a fast rightward flick from a large scroll closes. A slow release keeps the 101/100 boundary. A tap on open content still closes, and a cancel ignores velocity. Disabling swipe mid-drag and detaching mid-drag must both leave no tracker behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth = 0;
     private float downX, downY, lastX;
@@ -41,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -48,6 +52,7 @@
         // Stops any running animation and closes the row at once.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        releaseVelocityTracker();
     }
 
     @Override
@@ -143,6 +148,10 @@
         if (!swipeEnable || menuWidth == 0) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -164,10 +173,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only after a drag past half the menu: with menuWidth 200, scrollX 101
-                // opens and 100 closes. A tap without dragging always closes, which is how an
-                // intercepted tap on open content closes the row.
-                boolean open = dragging && getScrollX() > menuWidth / 2;
+                // A quick flick on release decides by its direction: left opens, right closes,
+                // wherever the row is. Otherwise it opens only after a drag past half the menu:
+                // with menuWidth 200, scrollX 101 opens and 100 closes. A tap without dragging
+                // always closes, which is how an intercepted tap on open content closes the row.
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(vx) > minFlingVelocity;
+                boolean open;
+                if (!dragging) {
+                    open = false;
+                } else if (fling) {
+                    open = vx < 0;
+                } else {
+                    open = getScrollX() > menuWidth / 2;
+                }
                 dragging = false;
                 smoothScrollTo(open ? menuWidth : 0);
                 return true;
@@ -189,4 +211,17 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
